The tutor list only learns that it has reached the end when a load-more request comes back completely empty. We ask for 10 rows per page, but a page with fewer rows than that still leaves load-more enabled. The user then has to pull once more and wait for a request that can only return nothing. The same happens when there are only a few tutors and they all fit on the first page.

A short page should be treated as the last one, so the footer shows "no more data" immediately. Full pages and the empty-page case should behave as they do now.

Today loadTeachers builds the request with the current pageNumber and a hard-coded "&num=10". It asks the server for at most ten tutors per page. The callback has three outcomes. Page 1 replaces the adapter rows and calls finishRefresh. A later page with rows appends them and calls finishLoadMore. A later page with no rows calls finishLoadMoreWithNoMoreData. So the only signal that ends the list is an empty page. The size of a non-empty page is never compared with the size that was asked for.

That means the code throws away information it already has. If we ask for ten and get three, there cannot be an eleventh tutor on the next page, provided the server honours num. Yet the footer stays armed, so the next pull sends one more request. Its only possible answer is an empty list, and only then does the user see that the list is complete.

Take 23 tutors as an example. Under the present lines the first load returns 10 and finishRefresh runs. Load-more for page 2 returns 10, and load-more for page 3 returns 3; both end in finishLoadMore. A fourth pull asks for page 4, gets an empty list and finally calls finishLoadMoreWithNoMoreData. That is four requests and a pointless spinner at the end.

With the change, page 3 carries only 3 rows, which is below the page size. The rows are appended and finishLoadMoreWithNoMoreData runs at once, so three requests are enough. The second example is 7 tutors. Today the refresh finishes normally and the user can still pull up for an empty page 2. With the change, the first response already ends the list through finishRefreshWithNoMoreData.

I want the number ten in one place, because the comparison only makes sense against the same value that goes into the URL. So I introduce a page-size constant and use it both in the "&num=" query part and in the last-page test. The request text stays exactly "&page=N&num=10", so nothing the server sees changes. The comment on the URL line still gives "&page=1&num=10" as its example, and that remains true.

For page 1, I considered calling finishRefresh and then flipping the no-more-data state separately. The refresh layout already has a combined finishRefreshWithNoMoreData call that finishes the header and marks the end in one step. Using it avoids any question of ordering between the two calls, and it mirrors the finishLoadMoreWithNoMoreData call the file already makes on the footer side. A full first page still goes through plain finishRefresh, exactly as now.

The last-page test is a rows-count comparison with the constant. I compute the count once from bean.getData() and derive a lastPage flag that is true when the count is strictly less than the page size. The page-1 branch keeps setNewData and only chooses between the two finish calls. For later pages, the existing isEmpty test becomes a count greater than zero, which is the same condition, and that branch picks between finishLoadMore and finishLoadMoreWithNoMoreData. The final branch for an empty later page stays as it is. It still leaves pageNumber at its incremented value, which does no harm because load-more is now disabled until a refresh resets pageNumber to 1.

Some edge cases remain. When the total is an exact multiple of ten, say 20 tutors, every page is full. The list still ends only on the empty page 3, as it does today, so the empty-page branch must stay. A first page with zero rows counts as a short page, so the adapter is cleared and the refresh finishes with no more data. That is a sensible end state for an empty list. Null bodies and null data lists still go through onFailure before any of this runs, so the toast, the rollback of pageNumber and the finish calls there are untouched. The rule assumes the endpoint returns a full page whenever more rows exist. If it ever capped num below ten, the list would end early, so that server behaviour is probably worth confirming.

The class header comment says the callback replaces the list for page 1 or appends rows otherwise. I extend it to say that a short page ends the list. I also rewrite the comment above the branches, which currently names only the empty later page as the end of the data and would otherwise be wrong. Callers are unaffected. Other code only uses launch and the binding's activity accessor, and neither changes.

A test with a faked response should pin down a few cases. Page 1 with 10 rows leaves load-more available. Page 1 with 7 rows ends the list without a second request. A later page with 3 rows appends them and ends the list. A later empty page still ends the list. The request URL should still carry num=10.

@@ -4,7 +4,8 @@
  * footer, adapter and item clicks, then loads page 1. There is no broadcast receiver, so the list
  * reloads only on the first load and on user pulls. The shared pageNumber field is reset to 1 on
  * refresh and incremented on load-more. loadTeachers sends it with the request, and its callback
- * replaces the list for page 1 or appends rows otherwise.
+ * replaces the list for page 1 or appends rows otherwise. A page shorter than PAGE_SIZE is the
+ * last one, so the refresh layout is finished in its no-more-data state without another request.
  */
 package com.evtetro.dygq.activity;
 
@@ -39,6 +40,11 @@
 
     public MasterCourseTeacherBinding binding;
     public MasterAllTeacherAdapter teacherAdapter;
+    /**
+     * Rows requested per page, sent as the "num" query parameter. A response with fewer rows than
+     * this is treated as the final page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page index, starting at 1, sent as the "page" query parameter. It is set by the listeners
      * and stepped back in onFailure when a later page fails.
@@ -97,7 +103,7 @@
     public void loadTeachers() {
         String url = ApiUrls.appendUserParams(context, ApiUrls.masterclassTutorsUrl());
         // Requests 10 rows of the current page, for example "&page=1&num=10" on the first load.
-        url = url + "&page=" + pageNumber + "&num=10";
+        url = url + "&page=" + pageNumber + "&num=" + PAGE_SIZE;
         httpGet(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception exception) {
@@ -126,14 +132,26 @@
                     onFailure(new Exception());
                     return;
                 }
-                // Page 1 replaces the rows. A later non-empty page appends them. An empty later
-                // page leaves pageNumber as it is and tells the footer there is no more data.
+                // Page 1 replaces the rows. A later non-empty page appends them. A page with fewer
+                // than PAGE_SIZE rows is the last one, so the header or footer is finished in the
+                // no-more-data state and no further page is offered. An empty later page leaves
+                // pageNumber as it is and also tells the footer there is no more data.
+                int rowCount = bean.getData().size();
+                boolean lastPage = rowCount < PAGE_SIZE;
                 if (pageNumber == 1) {
                     teacherAdapter.setNewData(bean.getData());
-                    binding.refreshLayout.finishRefresh();
-                } else if (!bean.getData().isEmpty()) {
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                } else if (rowCount > 0) {
                     teacherAdapter.addData(bean.getData());
-                    binding.refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
